The unbind list lets people tick gateways, but the screen around it cannot tell when a tick changes. It has to walk every gateway itself to learn what is ticked, so it cannot keep a running total or enable a button at the right moment. Ticking a long list is also one tap per row.

Let a screen follow how many gateways are ticked and how many labels they carry, starting with the current totals and hearing only real changes. Let it tick or clear all listed gateways, ask whether all are ticked, and fetch the ticked ones. Screens that use none of this must behave as before.

The adapter already owns the tick state in the sense that matters: the checkbox listener in each group row writes to the `GateWayBean` of that row, and callers read the beans back through `getGroupArr`. What is missing is any signal. `onCheckedChanged` sets the bean to true or false and stops there, so the surrounding screen learns nothing until it decides to look. Today the warehouse unbind activity takes the whole list from `getGroupArr`, presumably to pick out the ticked entries.

The obvious first idea is to call a callback straight from `onCheckedChanged`. That would be wrong as the code stands. The comment above the listener says that the programmatic check fires the new listener, which writes back the value the bean already holds. That write is harmless now because it changes nothing, but a callback placed next to it would go off whenever a reused row is bound to a gateway with a different tick state, so simple scrolling would look like user input.

So the listener has to tell a real toggle from a rebind. The bean gives me that for free: on a rebind the incoming `isChecked` equals what the bean holds, and on a tap it differs. I compare the two, return early when they match, and otherwise store the value and report. This also lets the two branches that set true and false collapse into one `setChecked(isChecked)`.

Take a reused row whose box is still ticked from an earlier gateway and which is now bound to an unticked one. The programmatic check delivers false. The present lines write false over false. The new lines see false equal to false and return, so the bean is the same and nobody is told. If the user then taps that box, true arrives against a stored false, the bean becomes true and the totals go out.

I want the report to carry two numbers, ticked gateways and the labels under them, because unbinding affects the labels and the screen will probably want to say how many. The label number comes from the child lists through `getChildrenCount`, not from the text that the bean supplies for its count view. The child lists are what the user sees when a group is expanded, so the total matches the rows on screen and needs no parsing.

That choice makes timing important. `groupArr` and `childArr` are parallel by index, and the activity replaces them with two separate calls, groups first and children second. If I reported from inside the group setter, the label total would be computed from new gateways against old children. That gives a wrong number at best, and an index error when the old child list is shorter.

The moment when both lists are meant to be consistent is `notifyDataSetChanged`, since the list view itself reads both after that call. I therefore override it, let the superclass run first, and then report. The setters stay silent as their comment already says, and I extend that comment so a caller knows that the totals also wait for `notifyDataSetChanged`. It still has to be checked that the activity makes that call after each swap, though the list would hardly refresh properly without it.

`notifyDataSetChanged` may run for reasons unrelated to ticks, so reporting every time would break the promise of real changes only. I keep the last reported pair and stay quiet when both numbers are the same. I store the new pair before invoking the callback, which matters if the receiver itself calls `notifyDataSetChanged`: the nested pass finds equal totals and ends instead of recursing.

A screen that registers late, or registers over beans that are already ticked, needs a starting value. Setting the listener resets the remembered pair to -1, which no real total can equal, and reports at once. Even an empty list therefore produces one call with 0 and 0, and the screen can draw its label or disable its button through the same path it uses later. Passing null stops the reports, and with no listener the method returns before it counts anything.

Ticking everything is a loop over the current `groupArr` followed by one `notifyDataSetChanged`, so visible rows redraw and the totals arrive once, not once per gateway. It touches only the gateways now in the adapter. When a screen has swapped in a shorter list, the ones left out keep their own state, which is what I would expect from a button sitting above the rows it affects. The rows that rebind afterwards fall into the early return.

For a select-all control the screen also needs to know whether all rows are ticked. I answer false for an empty list, because a ticked select-all box over no rows reads as nonsense. One trap remains for the caller: if such a box feeds its own checked-change listener back into `setAllChecked`, then unticking one row would untick the box and clear the rest. The method comment says to react to clicks there instead.

With three gateways holding 4, 0 and 2 labels and nothing ticked, registering gives 0 and 0. Ticking the first gives 1 and 4, and ticking the second gives 2 and 4, which is still a change because the gateway number moved. Ticking all gives 3 and 6 in a single call. Under the present lines those same taps set the same beans and produce no signal at all. If the lists are then swapped for the third gateway alone, the next `notifyDataSetChanged` gives 1 and 2.

Each report walks the group list a couple of times. I considered keeping running counters, but the beans are shared with the caller, who can set them directly, and a counter would drift from them without any sign. Counting from the beans is always right, and a list that people tick by hand is probably short enough for the walk not to matter. The ticked gateways come back as a new list in display order, so a caller can clear it or add to it without disturbing the adapter.

A test should pin down that rebinding a row across gateways with different states reports nothing and leaves both beans alone, while a tap reports exactly once. It should also cover the immediate first report, one report for ticking all, silence on a second `notifyDataSetChanged` with equal totals, and false for all-ticked on an empty list. A swap that sets groups first and children second must stay quiet until `notifyDataSetChanged` and then give totals from the new pair. Finally, with no listener set, ticking must still only update the bean.

@@ -5,6 +5,9 @@
  * Checkbox state is stored in each GateWayBean, so it survives row reuse and callers can read it
  * back through getGroupArr. Group and child rows reuse their views through holders kept in each
  * row's tag.
+ * A screen can follow the number of checked gateways and of the lables under them through
+ * setOnCheckedCntChangeListener, and check or uncheck every listed gateway with setAllChecked.
+ * The totals are always counted from the beans and childArr, never kept as running counters.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.GateWayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnBindLablesAdpater extends BaseExpandableListAdapter {
@@ -28,6 +32,10 @@
     private List<List<String>> childArr;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
+    private OnCheckedCntChangeListener checkedCntListener;
+    // The totals last passed to checkedCntListener, or -1 when nothing has been reported to it yet.
+    private int lastGatewayCnt = -1;
+    private int lastLableCnt = -1;
 
     public UnBindLablesAdpater(Activity activity,
                                List<GateWayBean> groupArr,
@@ -122,18 +130,19 @@
         holder.gatewayChk.setClickable(true);
 
         // The listener is replaced before setChecked is called below. The programmatic check then
-        // fires this group's listener, which writes back the value the bean already holds. In the
-        // opposite order, the old listener from a reused row would write into the group it was
+        // fires this group's listener with the value the bean already holds, which is ignored. In
+        // the opposite order, the old listener from a reused row would write into the group it was
         // last bound to.
         holder.gatewayChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    groupArr.get(groupPosition).setChecked(true);
-                } else {
-                    groupArr.get(groupPosition).setChecked(false);
+                GateWayBean gateway = groupArr.get(groupPosition);
+                // Only a tap brings a value that differs from the bean; binding a row does not.
+                if (gateway.isChecked() == isChecked) {
+                    return;
                 }
-
+                gateway.setChecked(isChecked);
+                reportCheckedCnt();
             }
         });
 
@@ -162,6 +171,16 @@
         return false;
     }
 
+    /**
+     * Also reports the checked totals if they changed. Both lists must be in place and aligned by
+     * the time this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCnt();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children ignore clicks and selection, so only group rows react to taps.
@@ -188,6 +207,17 @@
     }
 
     /**
+     * Told when the number of checked gateways, or of the lables under them, changes.
+     */
+    public interface OnCheckedCntChangeListener {
+        /**
+         * @param gatewayCnt number of listed gateways that are checked
+         * @param lableCnt   number of lables under those gateways
+         */
+        void onCheckedCntChanged(int gatewayCnt, int lableCnt);
+    }
+
+    /**
      * 获取资源图片并设置其边界
      *
      * @param id 资源id
@@ -208,8 +238,80 @@
     }
 
     /**
+     * Sets the listener for the checked totals and reports the current totals to it at once.
+     * Null stops the reports.
+     */
+    public void setOnCheckedCntChangeListener(OnCheckedCntChangeListener listener) {
+        this.checkedCntListener = listener;
+        lastGatewayCnt = -1;
+        lastLableCnt = -1;
+        reportCheckedCnt();
+    }
+
+    /**
+     * Checks or unchecks every gateway now in the list and redraws the rows. A select-all box
+     * should call this from a click listener: a checked-change listener would also fire when the
+     * screen updates the box from isAllChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GateWayBean gateway : groupArr) {
+            gateway.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed gateway is checked. False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !groupArr.isEmpty() && getCheckedGroupArr().size() == groupArr.size();
+    }
+
+    /**
+     * Returns the checked gateways in list order, as a new list.
+     */
+    public List<GateWayBean> getCheckedGroupArr() {
+        List<GateWayBean> checkedArr = new ArrayList<>();
+        for (GateWayBean gateway : groupArr) {
+            if (gateway.isChecked()) {
+                checkedArr.add(gateway);
+            }
+        }
+        return checkedArr;
+    }
+
+    /**
+     * Returns the number of child rows under the checked gateways.
+     */
+    public int getCheckedLableCnt() {
+        int lableCnt = 0;
+        for (int i = 0; i < groupArr.size(); i++) {
+            if (groupArr.get(i).isChecked()) {
+                lableCnt += getChildrenCount(i);
+            }
+        }
+        return lableCnt;
+    }
+
+    private void reportCheckedCnt() {
+        if (checkedCntListener == null) {
+            return;
+        }
+        int gatewayCnt = getCheckedGroupArr().size();
+        int lableCnt = getCheckedLableCnt();
+        if (gatewayCnt == lastGatewayCnt && lableCnt == lastLableCnt) {
+            return;
+        }
+        // Stored before the call, so a listener that calls notifyDataSetChanged does not recurse.
+        lastGatewayCnt = gatewayCnt;
+        lastLableCnt = lableCnt;
+        checkedCntListener.onCheckedCntChanged(gatewayCnt, lableCnt);
+    }
+
+    /**
      * Replacing either list does not notify the list view, and the two lists must stay aligned by
-     * index.
+     * index. The checked totals are not reported either until notifyDataSetChanged is called, which
+     * should happen after both lists are set.
      */
     public void setChildArr(List<List<String>> childArr) {
         this.childArr = childArr;
